The back-end tests cover only two tidy combinations: a newer version together with INIT_KEY true, and the same version together with INIT_KEY false. Nothing shows that the update offer and the startup report are decided independently. Nothing covers a back end that answers with an error status or cannot be reached. In those cases the game should show no dialog and send no report, and it should keep running.

The test helper can only serve answers with status 200, so failures cannot be expressed today. Tests for the mixed combinations and for both failure modes are wanted, so that regressions in startup handling are caught.

Two back-end tests exist today. Both go through serve, which starts a local HttpServer with two contexts, /config.json and /version.json. Each context answers every request with 200 and a fixed body. serve also points UnityConstant.CONFIG_URL and UPGRADE_URL at that server. launchAndWaitForTheBackEnd then launches the activity, joins the unnamed worker threads, idles the main looper for 8 seconds, joins again and idles once more so that a dialog posted through runOnUiThread appears.

The first test serves INIT_KEY true with versionCode 2. It expects the "startUpReport " + CHANNEL line under ReportUtil and an update dialog whose positive button starts an ACTION_VIEW on the served url. The second test serves INIT_KEY false with versionCode 1 and expects no ReportUtil line and no dialog.

The problem is that each test flips both inputs at once. An implementation that only shows the update dialog after a successful report would pass both tests. So would one that reports only when it also offers an update. The two decisions come from different files, and the tests say nothing about whether they stay apart.

The two missing combinations close that gap. INIT_KEY false with versionCode 2 should still give the dialog, with no ReportUtil line. INIT_KEY true with versionCode 1 should give the report line and no dialog. The expected values follow from the existing tests. Version 1 is treated as the installed code, so 2 is newer and 1 is not. INIT_KEY true is what leads to the "startUpReport " + CHANNEL message, and false gives nothing.

For the first combination I also click the positive button. I check that the started activity's data string is "http://localhost/new", so the dialog is the real update offer and not just some dialog.

For the second combination I check only get(0).msg of the ReportUtil logs, as the existing test does, together with a null getLatestAlertDialog. I deliberately do not assert that exactly one ReportUtil line appears. The existing test never pins that count, and I have no grounds to claim it.

The second gap is failure. serve hard-codes 200 in sendResponseHeaders, so no test can describe a back end that returns an error page. A server error is the most ordinary way a startup check goes wrong, and the important property is negative: no update dialog, no startup report, and the game keeps going.

The cleanest option is to give serve a status parameter. The lambda then passes that status instead of 200. The existing two-argument serve stays as a thin overload that passes HttpURLConnection.HTTP_OK, so the two current tests keep calling it unchanged and still get 200.

I considered adding a separate helper that installs failing contexts. That would duplicate the loop over the two paths and the URL assignments for no gain. One status for both files is also all the failure tests need. A split case, such as config failing while version succeeds, would depend on how the two requests are ordered and chained inside the activity, and I don't know that well enough to assert anything about it.

The error test serves HTTP_INTERNAL_ERROR with bodies that would otherwise trigger both outcomes: INIT_KEY true and versionCode 2. With today's serve, those bodies always go out as 200, which yields the report line and the dialog. With the new three-argument serve and status 500, the same bodies go out as an error. If either outcome still appears, the activity has taken an error page for a real answer. That makes the test sharper than serving empty bodies. Probably the activity reads through HttpURLConnection, whose getInputStream throws for a 500, but the test only asserts the visible outcome: zero ReportUtil lines, a null latest dialog, and mUnityPlayer still the first child of android.R.id.content, as the launch test already checks.

The unreachable case is different in kind: a refused connection rather than an answer. Instead of inventing a host, which I want to avoid, a small helper calls serve with empty JSON so the URLs point at a real local port, then stops the server. The port is then closed and connections are refused.

Because restore calls server.stop(0) whenever server is non-null, the helper sets server to null after stopping it. That way restore does not stop the same server twice. Restore still resets CONFIG_URL and UPGRADE_URL afterwards, so the dead port does not leak into the next test. The expectations match the error case.

For the failure cases, launchAndWaitForTheBackEnd still does the right thing. Any worker thread that fails ends quickly, so the join(5000) calls return early, and the 8-second idle plus the final idle give any dialog the same chance to appear as in the success tests. A negative assertion is therefore not passing just because we stopped waiting too soon.

Other places need to follow. The class header comment says back-end tests serve fixed JSON from a local HTTP server. It should now mention the chosen status and the stopped-server case. The comment inside serve says each path answers with 200, which becomes false once the status is a parameter, so it changes to say the given status.

The java.net.HttpURLConnection import is needed for HTTP_OK and HTTP_INTERNAL_ERROR. I prefer those named constants to bare 200 and 500 in the calls. The android.app.AlertDialog import, which the file already has, lets the mixed test hold the latest dialog in a variable and check isShowing before clicking.

No existing assertion is loosened. The two current back-end tests keep their bodies and keep getting status 200 through the unchanged two-argument serve. Everything else in the file is untouched.

@@ -2,9 +2,10 @@
  * Drives UnityPlayerActivity under Robolectric and checks it by what the SDK classes log and the
  * views they add. Unity's calls are imitated through UnityWMAd's static entries, which reach the
  * listeners the activity registered during setup. Messages back to Unity are counted from
- * UnityPlayer log lines with logged. Back-end tests serve fixed JSON from a local HTTP server,
- * point UnityConstant's URLs at it and wait for the worker threads; restore resets the static
- * fields after every test.
+ * UnityPlayer log lines with logged. Back-end tests serve fixed JSON with a chosen status from a
+ * local HTTP server, or leave the URLs on a port whose server has already stopped, point
+ * UnityConstant's URLs at it and wait for the worker threads; restore resets the static fields
+ * after every test.
  */
 package com.galvelin.game.android.rubber.games;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -253,6 +255,20 @@
     }
 
     @Test
+    public void newerVersionWithInitKeyFalseOffersTheUpdateWithoutReporting() throws Exception {
+        // Only the version is newer here, so the dialog must come without the startup report,
+        // which keeps the update offer from depending on INIT_KEY.
+        serve("{\"INIT_KEY\": false}", "{\"versionCode\": 2, \"url\": \"http://localhost/new\", \"content\": \"New\"}");
+        UnityPlayerActivity activity = launchAndWaitForTheBackEnd();
+        assertEquals(0, ShadowLog.getLogsForTag("ReportUtil").size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://localhost/new", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void sameVersionAndInitKeyFalseShowAndReportNothing() throws Exception {
         // Version 1 equals the installed code and INIT_KEY false gives no report, so neither a
         // dialog nor a ReportUtil line appears.
@@ -262,14 +278,59 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void initKeyTrueWithTheSameVersionReportsWithoutOfferingTheUpdate() throws Exception {
+        // Only INIT_KEY asks for something here, so the report must come without a dialog.
+        serve("{\"INIT_KEY\": true}", "{\"versionCode\": 1, \"url\": \"http://localhost/new\", \"content\": \"New\"}");
+        launchAndWaitForTheBackEnd();
+        assertEquals("startUpReport " + UnityConstant.CHANNEL, ShadowLog.getLogsForTag("ReportUtil").get(0).msg);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backEndErrorsShowAndReportNothing() throws Exception {
+        // Both files answer 500 with bodies that would report and offer the update under 200, so
+        // a report or a dialog here means an error page was taken for an answer.
+        serve(HttpURLConnection.HTTP_INTERNAL_ERROR, "{\"INIT_KEY\": true}", "{\"versionCode\": 2, \"url\": \"http://localhost/new\", \"content\": \"New\"}");
+        UnityPlayerActivity activity = launchAndWaitForTheBackEnd();
+        assertEquals(0, ShadowLog.getLogsForTag("ReportUtil").size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The game carries on: the player is still the content view.
+        assertSame(activity.mUnityPlayer, activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0));
+    }
+
+    @Test
+    public void unreachableBackEndShowsAndReportsNothing() throws Exception {
+        serveNothing();
+        UnityPlayerActivity activity = launchAndWaitForTheBackEnd();
+        assertEquals(0, ShadowLog.getLogsForTag("ReportUtil").size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(activity.mUnityPlayer, activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0));
+    }
+
     private void serve(String config, String version) throws Exception {
+        serve(HttpURLConnection.HTTP_OK, config, version);
+    }
+
+    /**
+     * Points UnityConstant's URLs at a local port whose server has already stopped, so every
+     * connection is refused.
+     */
+    private void serveNothing() throws Exception {
+        serve("{}", "{}");
+        server.stop(0);
+        // Already stopped, so restore has nothing left to stop.
+        server = null;
+    }
+
+    private void serve(int status, String config, String version) throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         for (String[] file : new String[][]{{"/config.json", config}, {"/version.json", version}}) {
-            // Each path answers every request with 200 and its fixed body, with the length sent up
-            // front.
+            // Each path answers every request with the given status and its fixed body, with the
+            // length sent up front.
             server.createContext(file[0], exchange -> {
                 byte[] body = file[1].getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
